The client-side overload of getUserRankPosition can fail silently. If one of the three count queries returns a 2xx reply whose body has no count (an empty body, or JSON without the field), the step still reports success with null data. The rank chain then unboxes that null, the exception is swallowed, and the caller's callback is never called, so a rank screen can wait forever. A count reply without a number should count as a failed step, and the chain should always report exactly once. On failure it should also pass on the failing step's message instead of an unset one.

The client-side rank lookup chains three private count queries. Each query's callback stores its number in the total array by casting data.data to Integer and assigning it to an int slot. Each count step sets callbackData.success to true as soon as the body parses, before checking whether countResp is null. When countResp is null, the step sends data as null. Its own comment admits this: a body that parses to null reports success with null data and the message "error".

This combination breaks the chain. Gson returns null for an empty body, so an empty 2xx reply gives countResp == null. The step then calls the chain callback with success true and data null. In the chain, total[0] = (Integer)data.data casts null without complaint, but assigning it to an int unboxes it and throws a NullPointerException. That exception comes out of the callback call inside the step's try block. The catch sees that callbackData.success is already true and returns, on the assumption that the callback already ran. It did run, but it died before forwarding anything. The next step is never started, finalCallback is never called, and the only trace is a log line. The comment on scoreLevelCallback claims every run reports exactly once unless a request itself never reports, and that claim is false for this case.

The same thing happens if the body parses but has no count. If getCount returns an Integer, which the cast in the chain suggests is probably the case, a reply of {} gives a non-null countResp with a null count. data is null again and the unboxing fails the same way. So the defect does not depend only on the empty-body edge.

I could patch the three chain callbacks to check data.data before unboxing. That would leave the count steps making a false promise, though. A "success" that carries no number is not a successful count, and these private methods have only one consumer, which needs an Integer. The cleaner fix is at the source. A count step reports success only when it actually holds a count. Otherwise it reports a failure with a message that says so. The chain's existing else branches already turn a failed step into a call to finalCallback, so the chain needs no new branching to stop reliably.

In each of the three count handlers I read the count into an Object local, leaving it null when countResp is null. I then test it with instanceof Integer. Using instanceof instead of comparing getCount() with null keeps this correct whichever way CountResp declares the field. An int return autoboxes to Integer and always passes. An Integer return passes only when it is present. Only when the test passes do I set success to true, the message to "success" and data to the count. Otherwise success stays false, data is null, and the message becomes "failed,msg=no count in response". The stale comments in the first and third handlers, which describe success being set before the null check, have to be rewritten to match.

The catch blocks keep their current logic. With success set, the callback really is the only thing that can have thrown, and now it can no longer throw from unboxing a missing count. On the failure path success is false. If the callback throws there, the catch reports again with the exception message, the same pattern the other methods of this class already follow.

The second part is about what the caller gets. finalCallbackData is created with success false and nothing else, and failed steps forward it unchanged. A caller therefore cannot tell a cancelled request from a 404 or a missing count, even though every step already writes a precise message. I copy data.message into finalCallbackData.message in each failing branch of the chain, and set "success" when the last step completes. I also initialise the message to "error" when the object is created, as every other method in the class does. The comments describing the forwarded object must then say that it carries the failing step's message instead of being forwarded unchanged.

Here is an example. Take passLevel 7, challengeLevel 3, score 1500, crack false, and suppose the first count reply is a 200 with an empty body. Today getCountByPassLevel reports success true with data null. The chain's first callback throws while unboxing, the catch returns, and finalCallback never hears anything. With the new lines, the step reports success false with "failed,msg=no count in response". The first callback takes its else branch, copies that message, and finalCallback receives success false with the message "failed,msg=no count in response" and no data. The second and third queries are not sent.

A second example: all three replies are 200 with counts of 5, 2 and 3. Each step now puts an Integer into data and reports success, so the chain runs exactly as before. finalCallback receives success true, a GetUserRankPositionResp with count 11, and now the message "success". The only visible change on the happy path is that message.

On other edge cases: a 2xx reply with a zero count is still a success, because 0 is a valid Integer, so a top player still gets rank 1. Non-2xx replies, cancellation and transport failures already reported failure before. Their step messages are unchanged, and they now also reach the final callback through the copied message. The second overload of getUserRankPosition, which asks the cloud function, is unrelated and stays as it is. Nothing else in the class calls the count methods, so the changed messages on their failure path affect only the chain.

A test should stub Gdx.net so that the first count request answers 200 with an empty body. It should assert that the final callback is called exactly once, with success false and the message "failed,msg=no count in response". A second case should answer {} to the third query after two good counts and expect the same single failure report. A third case should feed three valid counts and check that the count is their sum plus one and the message is "success". A fourth should cancel the second request and expect "cancelled" to arrive as the final message.

@@ -527,10 +527,11 @@
 		// is filled by step one, slot 1 by step two and slot 2 by step three.
 		final int[] total = new int[3];
 		
-		// Only the last step sets success to true. Any failed step forwards this object unchanged, with
-		// success false and no data.
+		// Only the last step sets success to true. Any failed step forwards this object with
+		// success false, no data and the failing step's message copied in.
 		final ResponseCallback.CallbackResult finalCallbackData = new ResponseCallback.CallbackResult();
 		finalCallbackData.success = false;
+		finalCallbackData.message = "error";
 		
 		// The last step is declared first, because the earlier steps refer to it and a local must
 		// be declared before use. It only runs after both earlier counts have succeeded.
@@ -553,10 +554,14 @@
 					resp.setCount(total[0]+total[1]+total[2]+1);
 	
 					finalCallbackData.data = resp;
-				}
-				// finalCallback receives the result whether this last count succeeded or not, so
-				// every run of the chain reports exactly once unless a step's request itself never
-				// reports.
+					finalCallbackData.message = "success";
+				}else{
+					finalCallbackData.message = data.message;
+				}
+				// finalCallback receives the result whether this last count succeeded or not. A
+				// count step only reports success when it holds a count, so the unboxing above
+				// cannot throw, and every run of the chain reports exactly once unless a step's
+				// request itself never reports.
 				if(finalCallback!=null){
 					finalCallback.callback(finalCallbackData);
 				}
@@ -574,6 +579,7 @@
 					
 					getCountByPassLevelAndChallengeLevelAndScore(passLevel,challengeLevel,score,crack,scoreLevelCallback);			
 				}else{
+					finalCallbackData.message = data.message;
 					if(finalCallback!=null){
 						finalCallback.callback(finalCallbackData);
 					}
@@ -591,6 +597,7 @@
 					total[0] = (Integer)data.data;	
 					getCountByPassLevelAndChallengeLevel(passLevel,challengeLevel,crack,challengeLevelCallback);
 				}else{
+					finalCallbackData.message = data.message;
 					if(finalCallback!=null){
 						finalCallback.callback(finalCallbackData);
 					}					
@@ -809,13 +816,19 @@
 					try{
 						CountResp countResp = (new Gson()).fromJson(resp, CountResp.class);
 						Gdx.app.log(BmobConfig.TAG, "getCountByPassLevel() - resp=" + countResp);
-						callbackData.success = true;
-						// success is set before the null check, so a body that parses to null
-						// reports success with null data and the message "error".
+						// success is only set when the body carries a count. A body that parses
+						// to null, or one without a count, reports a failure, so the rank chain
+						// never receives a success without a number to add up.
+						Object count = null;
 						if(countResp!=null){
+							count = countResp.getCount();
+						}
+						if(count instanceof Integer){
+							callbackData.success = true;
 							callbackData.message = "success";
-							callbackData.data = countResp.getCount();
+							callbackData.data = count;
 						}else{
+							callbackData.message = "failed,msg=no count in response";
 							callbackData.data = null;
 						}
 						if(callback!=null){
@@ -903,11 +916,16 @@
 					try{
 						CountResp countResp = (new Gson()).fromJson(resp, CountResp.class);
 						Gdx.app.log(BmobConfig.TAG, "getCountByPassLevelAndChallengeLevel() - resp=" + countResp);
-						callbackData.success = true;
+						Object count = null;
 						if(countResp!=null){
+							count = countResp.getCount();
+						}
+						if(count instanceof Integer){
+							callbackData.success = true;
 							callbackData.message = "success";
-							callbackData.data = countResp.getCount();
+							callbackData.data = count;
 						}else{
+							callbackData.message = "failed,msg=no count in response";
 							callbackData.data = null;
 						}
 						if(callback!=null){
@@ -993,14 +1011,19 @@
 					try{
 						CountResp countResp = (new Gson()).fromJson(resp, CountResp.class);
 						Gdx.app.log(BmobConfig.TAG, "getCountByPassLevelAndChallengeLevelAndScore() - resp=" + countResp);
-						// As in the other two count steps, success is set before the null check.
-						// The rank chain therefore moves on whenever the status is 2xx and the
-						// body parses.
-						callbackData.success = true;
+						// As in the other two count steps, success is only set when the body
+						// carries a count. The rank chain therefore finishes whenever the status
+						// is 2xx and a count is present, and reports a failure otherwise.
+						Object count = null;
 						if(countResp!=null){
+							count = countResp.getCount();
+						}
+						if(count instanceof Integer){
+							callbackData.success = true;
 							callbackData.message = "success";
-							callbackData.data = countResp.getCount();
+							callbackData.data = count;
 						}else{
+							callbackData.message = "failed,msg=no count in response";
 							callbackData.data = null;
 						}
 						if(callback!=null){
